The cooperation history page shows every record in one long paged list. To find the orders that are still in progress, a user has to scroll past everything else. Let users narrow the list by status: all, in progress, finished, terminated, or other, where "other" includes orders without a status. The page should open on all orders, as it does today. A narrowed list must start at the top, keep loading further pages while matches may remain, and show its own empty message when nothing matches. The choice should survive a rotation. With no orders at all, the page keeps its current empty message and offers no choice.

`PageContent` collects `viewModel.orderHistory` into `history` and emits one `OrderItem` for each position from 0 to `history.itemCount - 1`. Nothing between the paging flow and the `LazyColumn` can leave an order out, so the only way to find a particular kind of order is to scroll. The feature therefore belongs in `PageContent`, between the collected items and the rows.

The cleanest design on paper would be a status parameter on the request, so that the server returns only matching pages. That needs a change in the view model and probably in the API as well, and nothing here suggests that such a parameter exists. Filtering the loaded orders on the page needs no new contract, because each order already carries a `status`. The price is that the pages are still fetched unfiltered.

I want the filter to yield positions rather than orders. `LazyPagingItems` learns which part of the list the user is looking at only through its index operator, and the existing comments rely on that distinction between `peek` and `history[index]`. If I copied matching orders into a plain list, the rows would stop telling the pager anything. With `shownIndices` holding positions in `history`, each row still calls `history[...]` with its real position, and the keys are still read through `peek`.

Keeping positions is not enough on its own. Suppose 20 orders are loaded and only those at positions 2 and 9 are in progress. The present lines show 20 rows, and reaching the last one touches `history[19]`. With the in-progress filter, `shownIndices` is [2, 9], so the highest position a row touches is 9. Depending on the prefetch distance, the pager may never fetch another page, even though the user is at the end of the visible list.

The footer is the natural place to close that gap, since it is composed only when the end of the visible list is on or near the screen. A `LaunchedEffect` keyed on `history.itemCount` reads the last loaded position, which is 19 in this example. If the next page brings the count to 40 with one more match at position 31, `shownIndices` becomes [2, 9, 31]. If the footer is still composed, the effect restarts and reads position 39. This continues until matches push the footer away or paging ends.

A rare status can therefore cause several page loads in a row. I accept that, because the alternative is a list that looks complete when it is not. The loads follow one another as the count grows, and leaving the page or choosing another filter disposes the footer and its effect. A failed load is not retried by the effect; the footer keeps its `performRetry` callback for that. With all orders selected, the last row already touches the same position, so the effect asks for nothing new.

`shownIndices` should be a `derivedStateOf` rather than a value computed once per composition. The present `LazyColumn` content reads `history.itemCount` directly, so it always sees the current state, even if a scroll causes a measure before the next recomposition. A plain captured list could lag behind a shrinking `history` and point past its end. Inside the content lambda I read the derived list once into `indices`, so that the count, the keys and the rows all come from the same list.

The spacer rule has to follow the visible list. At present `index != 0` refers to the position in `history`. If I kept that meaning, a filtered list whose first match is at position 2 would start with a separator. The condition therefore tests the position among the shown rows, and for [2, 9] exactly one separator appears, between the two orders.

Scroll state needs a decision too. A `LazyColumn` tries to hold its place when its items change, so switching from deep in the full list to two matches would land somewhere arbitrary. Wrapping the list in `key(filter)` gives each choice a fresh list that starts at the top. The cost is that returning to all orders also starts at the top, which I find easier to predict than a half-remembered offset.

The empty state now has two meanings. With zero orders and `endOfPaginationReached` true, the page keeps the title "和对方暂时没有合作记录哦". With five finished orders, paging at its end and the terminated filter chosen, the old condition on `itemCount == 0` would be false and the page would show nothing but a footer. The new condition tests `shownIndices.isEmpty()` together with the end of paging, and for a non-empty `history` it uses the title "该状态下暂时没有合作记录哦". The footer is hidden in that case so that the two do not overlap.

While pages are still arriving and nothing matches yet, the empty message must stay away, because it could be wrong a moment later. The footer is then the only list element and shows the load state. This is why the empty test waits for `endOfPaginationReached` instead of looking only at the filtered list.

The status mapping goes into a small private enum with a `matches` function. Each `OrderStatus2` value belongs to exactly one narrowed choice, and a missing status goes to the "other" choice, so no order disappears from every narrowed list. `matches` accepts a nullable status, and the choice for all orders returns true without looking at it. Every loaded position therefore remains in the list when the page opens.

For the layout, the choices sit above the list in a `Column`, and the list and empty layout share a `Box` that takes the remaining height. At present the empty layout is a sibling of `ListPageLoader`, and the scaffold probably overlays the two; the `Box` states that arrangement explicitly. The choices appear only when `history.itemCount > 0`. They scroll horizontally for narrow screens or large fonts, and `selectable` with a radio-button role lets accessibility services announce the selected one. `rememberSaveable` can store the enum, so the selection survives a rotation.

Tests should pin down `matches` for every status including null, through the page since the enum is private. A UI test with a fake paging source should check that the initial list contains every order, and that a match found only on the third page appears without any scrolling. It should also cover both empty titles, the absence of the choices for an empty history, and a filtered list that starts at its first match after the full list was scrolled down. How the footer looks during a run of consecutive loads still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cooperation records under a top bar whose navigation click calls onBack.
  * OrderHistoryPage hosts PageContent. PageContent collects the view model's paging flow into lazy
- * items and draws each one with OrderItem. It adds a footer that shows the load state and can
- * retry, and it shows an empty layout once paging ends with no items. OrderItem draws one order:
+ * items, lets the user narrow them by status and draws each match with OrderItem. It adds a footer
+ * that shows the load state and can retry, and it shows an empty layout once paging ends with no
+ * items to show. OrderItem draws one order:
  * source, colored status, title, times, price, an optional invite badge and a cover. Tapping an
  * order opens a detail screen chosen by its order type.
  */
@@ -11,24 +12,38 @@
 import app.repository2.LoginManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +85,24 @@
     }
 }
 
+// The status choices above the list. Every order belongs to ALL and to exactly one other entry.
+private enum class OrderStatusFilter(val label: String) {
+    ALL("全部"),
+    GOING("进行中"),
+    FINISHED("已完成"),
+    TERMINATED("已终止"),
+    OTHERS("其他");
+
+    fun matches(status: OrderStatus2?): Boolean = when (this) {
+        ALL -> true
+        GOING -> status == OrderStatus2.GOING
+        FINISHED -> status == OrderStatus2.FINISH
+        TERMINATED -> status == OrderStatus2.TERMINATED
+        // Orders without a status are listed here, so that no order is missing from every choice.
+        OTHERS -> status == OrderStatus2.OTHERS || status == null
+    }
+}
+
 @Composable
 private fun PageContent(
     viewModel: OrderHistoryViewModel = viewModel(),
@@ -77,41 +110,77 @@
     // history is recomposed as pages arrive or load states change, so itemCount and loadState
     // below always reflect the latest snapshot.
     val history = viewModel.orderHistory.collectAsLazyPagingItems()
-    ListPageLoader(items = history) {
-        // Order rows use content type 0 and the footer uses 1, so the list only reuses a
-        // composition for an element of the same kind.
-        LazyColumn {
-            // Keys are read with peek so that computing them does not trigger a page load
-            items(history.itemCount, { history.peek(it)!!.pagingItemId }, { 0 }) { index ->
-                if (index != 0) {
-                    // The spacer is drawn before every row except the first, so separators appear
-                    // only between orders and never above the first one.
-                    FilledWeakSpacer(padding = 12.dp)
+    var filter by rememberSaveable { mutableStateOf(OrderStatusFilter.ALL) }
+    // Positions within history of the orders that pass the filter. Rows need the real position,
+    // because indexing history with it is what tells the pager how far the user has come.
+    val shownIndices by remember(history) {
+        derivedStateOf {
+            val snapshot = history.itemSnapshotList
+            snapshot.indices.filter { filter.matches(snapshot[it]?.status) }
+        }
+    }
+    // Empty state once paging has reached the end without any items to show
+    val showEmpty = shownIndices.isEmpty() && history.loadState.append.endOfPaginationReached
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Without any orders there is nothing to narrow down
+        if (history.itemCount > 0) {
+            StatusFilterBar(selected = filter, onSelect = { filter = it })
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            ListPageLoader(items = history) {
+                // Each filter gets a list of its own, so switching always starts at the top.
+                key(filter) {
+                    // Order rows use content type 0 and the footer uses 1, so the list only reuses
+                    // a composition for an element of the same kind.
+                    LazyColumn {
+                        // Read once, so that count, keys and rows all come from the same list
+                        val indices = shownIndices
+                        // Keys are read with peek so that computing them does not trigger a page
+                        // load
+                        items(indices.size, { history.peek(indices[it])!!.pagingItemId }, { 0 }) { row ->
+                            if (row != 0) {
+                                // The spacer is drawn before every row except the first, so
+                                // separators appear only between the orders shown.
+                                FilledWeakSpacer(padding = 12.dp)
+                            }
+                            // Unlike peek, indexing history this way tells the pager which
+                            // position is shown, so rows near the end can trigger loading the
+                            // next page.
+                            OrderItem(order = history[indices[row]]!!)
+                        }
+                        // With nothing to show, the empty layout below takes the footer's place.
+                        if (history.itemCount > 0 && !showEmpty) {
+                            item(contentType = 1) {
+                                // Orders hidden by the filter are never indexed by a row. Touching
+                                // the last one here keeps pages coming while the footer is in view.
+                                LaunchedEffect(history.itemCount) {
+                                    if (history.itemCount > 0) {
+                                        history[history.itemCount - 1]
+                                    }
+                                }
+                                // The footer reads the whole load state, and retry re-runs
+                                // whichever page load failed.
+                                LazyVerticalFooterItem(loadState = history.loadState, performRetry = {
+                                    history.retry()
+                                })
+                            }
+                        }
+                    }
                 }
-                // Unlike peek, indexing history this way tells the pager which position is shown,
-                // so rows near the end can trigger loading the next page.
-                OrderItem(order = history[index]!!)
-            }
-            // The footer is added only when at least one order exists; with zero orders the empty
-            // layout below covers the screen's content instead.
-            if (history.itemCount > 0) {
-                item(contentType = 1) {
-                    // The footer reads the whole load state, and retry re-runs whichever page load
-                    // failed.
-                    LazyVerticalFooterItem(loadState = history.loadState, performRetry = {
-                        history.retry()
-                    })
-                }
-            }
-        }
-    }
-    // Empty state once paging has reached the end without any items
-    if (history.itemCount == 0 && history.loadState.append.endOfPaginationReached) {
-        EmptyLayout(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(R.drawable.ic_empty_list),
-            title = "和对方暂时没有合作记录哦",
-        )
+            }
+            if (showEmpty) {
+                EmptyLayout(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(R.drawable.ic_empty_list),
+                    title = if (history.itemCount == 0) {
+                        "和对方暂时没有合作记录哦"
+                    } else {
+                        "该状态下暂时没有合作记录哦"
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -277,3 +346,47 @@
         }
     }
 }
+
+@Composable
+private fun StatusFilterBar(
+    selected: OrderStatusFilter,
+    onSelect: (OrderStatusFilter) -> Unit,
+) {
+    // Scrolls sideways, so large fonts or narrow screens do not cut off the last choices.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrderStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (isSelected) {
+                            AppTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.placeholder)
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) {
+                    AppTheme.colors.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+                },
+                style = AppTheme.text.caption,
+            )
+        }
+    }
+}
